The biometric worker describes the same login flow several times over. checkBiometricAuth and confirmBiometricAuth each carry a full copy of the prompt, its error handling and the unavailable case, and the copies have drifted: one logs "available" when the device is unavailable. Both also ask for the device status a second time when building that error, so the reported reason can differ from the one that blocked the prompt. Bring the prompt flow, boot-lock flag reading and error-table parsing down to one definition each. Callers should keep the results they get today, with the error matching the status that was checked.

checkBiometricAuth and confirmBiometricAuth do the same job once the decision to prompt is made. Each asks BiometricManager whether the device can authenticate, builds a PromptInfo with the same title and cancel text, creates a Handler-backed Executor, and supplies an AuthenticationCallback that turns prompt events into a BiometricAuthResult. The only real difference is that checkBiometricAuth first looks at the stored boot-lock flag and answers notUse when it is 0.

The copies are long enough that small differences hide in them. In the unavailable branch, checkBiometricAuth logs "unavilable" while confirmBiometricAuth logs "available", which is the opposite of what has just happened. For a prompt error that is not a cancel, one passes BiometricResultPatern.systemError to the sub id lookup and the other passes failed. That second difference is harmless, because the lookup only distinguishes unavilable from everything else, but a reader has to go and prove it.

There is also a weakness that both copies share. The condition calls biometricManager.canAuthenticate(), and if the answer is not BIOMETRIC_SUCCESS, the else branch calls it again to get the code for the error. These are two separate questions to the system. Usually they agree, but nothing guarantees it, since enrolment or hardware availability can change between them.

Take a device where the first call returns 11, the value for no enrolled biometrics, and the second returns 0 because the state has just changed. Under the present lines the caller gets unavilable, but the lookup runs with 0. The manager table probably has no entry for a success code, so the sub id would be null and the error would no longer explain why the prompt did not appear. With the status held in a local variable, the lookup runs with 11, the very value that sent the code into that branch.

The natural home for the flow is confirmBiometricAuth, because it already is the flow without the flag. When the flag is 1, checkBiometricAuth can simply call it with the same callback. I considered a third, private method that both would call, but it would have exactly the signature and behaviour of confirmBiometricAuth, so it would add a name without adding a distinction. The explanatory comments that sit only in the longer copy move to the surviving one, since they describe things that are easy to get wrong, such as which thread the callbacks arrive on.

I also want the error mapping out of the anonymous class. A small method that takes the prompt error code and returns a BiometricAuthResult makes the rule readable in one place: user cancel and the negative button give cancel with a null error, anything else gives failed with a system error. For ERROR_LOCKOUT, which is 7, the checkBiometricAuth copy passes pattern 4 and the confirmBiometricAuth copy passes 3. Both select the prompt table, and both produce a result of 3 with the same sub id. The single version passes failed, which is 3, and yields the same outcome for both entry points.

The success path must keep its order. A recognized biometric writes the timestamp through updateBootLockBiometricFlag first, and only the success of that write calls the caller back. A write error goes to SilentErrorCallBack and the caller hears nothing. That silence is debatable, but changing it would mean choosing a new outcome that screens do not handle today, so I leave it alone and carry the comment that documents it along.

Reading the boot-lock flag is the next repeated piece. checkBiometricAuth, canAppAuthenticateBiometric and loadScrapeBiometricUsage all select the app-status list, take the flag from the first row and fall back to 0 when the list is empty. One private reader can do that and hand the Integer on through a DataCallBack. Each caller keeps its own log line and its own interpretation of the value, because the app, the scrape path and the prompt really do answer different questions.

I prefer a reader that performs the select over one that only takes the list. Passing the list would tie this class to the row type, which these methods currently never need to name, and each caller would still have to write the select. Because the reader calls the given callback from inside the select callback, the nesting stays as it is now, so anything thrown from a caller's handling still surfaces at the same point. Error callbacks are passed straight through, including the one canAppAuthenticateBiometric uses so that it never reports an error.

The last repetition is in getSystemErrorSubIdByBiometricErrorCode, which holds two identical loops that split "key=value" entries into a map. One helper that takes the array resource id and returns the map replaces both. The details matter: an entry that splits into one part maps to an empty string, and a later duplicate key wins. Suppose the manager table held "11=NONE" and the sub id table "NONE=31". Status 11 would give "31" both before and after. A code with no entry gives a null key in the second step, and HashMap.get(null) returns null just as it does now.

getAuthenticateBiometricType asks the same device question, so it can use the same status method. It still has to write the shared static biometricType, and the status method must not do that itself. Neither prompt method touches that field today, and making them do so would be a side effect other instances could observe.

Seen from outside, very little moves. The public signatures stay, including the one on the sub id lookup, which another callback class calls directly with pattern 3. The splash screen and the quick-action customer selection go through checkBiometricAuth, while the settings screens use confirmBiometricAuth; they receive the same result codes, the same empty message and the same kind of error. What differs is the corrected debug text in confirmBiometricAuth's unavailable case and an error that always reflects the checked status.

One edge case deserves mention: a flag that is neither 0 nor 1. In checkBiometricAuth neither branch matches and nothing is reported. The reader passes such a value through unchanged rather than normalizing it, so that behaviour stays as it is. It is a separate question whether that state should ever be answered, and I do not want to settle it under the heading of consolidation.

A test should pin down the parts where the copies could have disagreed. With the flag at 1 and an unavailable device, both entry points should report unavilable with the sub id for the first status returned, even if a fake manager would answer differently the second time. Prompt errors for user cancel, negative button and lockout should give cancel, cancel and failed from either entry point. An empty app-status list should give notUse from checkBiometricAuth, and the sub id lookup should be checked with a present key, a missing key and an entry without a value.

@@ -133,19 +133,27 @@
     }
 
     /**
+     * Reads the boot-lock flag from the first app-status row and hands it on unchanged, using 0
+     * when no row exists. Read errors go to the error callback.
+     */
+    private void selectBootLockBiometricFlag(DataCallBack<Integer> callBack, ErrorCallBack error) {
+        dataStore.selectAppStatusListDataStore(list -> {
+            int biometricFlag = 0;
+            if (list.size() != 0) {
+                biometricFlag = list.get(0).getBootLockBiometricFlag();
+            }
+            callBack.success(biometricFlag);
+        }, error);
+    }
+
+    /**
      * Reads the boot-lock flag, using 0 when no app-status row exists. Flag 0 reports notUse at
      * once; flag 1 shows the prompt if the device can authenticate and otherwise reports
      * unavilable with a system error. Read errors go to the error callback.
      */
     public void checkBiometricAuth(DataCallBack<BiometricAuthResult> callBack, ErrorCallBack error) {
 
-        dataStore.selectAppStatusListDataStore(list -> {
-                    int biometricFlag;
-                    if (list.size() != 0) {
-                        biometricFlag = list.get(0).getBootLockBiometricFlag();
-                    } else {
-                        biometricFlag = 0;
-                    }
+        selectBootLockBiometricFlag(biometricFlag -> {
                     CommonHelper.logConcat("Table_app_statuses-----getBootLockBiometricFlag----------", biometricFlag, "-----bio------");
                     if (biometricFlag == 0) {
                         //使用しない
@@ -153,79 +161,7 @@
                         callBack.success(new BiometricAuthResult(BiometricResultPatern.notUse, null, null));
                     } else if (biometricFlag == 1) {
                         //使用する　-> 本人認証
-                        BiometricManager biometricManager = BiometricManager.from(context);
-                        // Any status other than BIOMETRIC_SUCCESS, such as no enrolled biometrics
-                        // or no hardware, counts as unavailable.
-                        if( biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS){
-                            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-                            builder.setTitle(context.getResources().getString(R.string.BiometricAuth_title));
-                            // PromptInfo needs a negative button text when device-credential
-                            // fallback is not allowed; pressing it reports ERROR_NEGATIVE_BUTTON.
-                            builder.setNegativeButtonText(context.getResources().getString(R.string.BiometricAuth_cancel));
-                            BiometricPrompt.PromptInfo build = builder.build();
-                            // Handler() binds to the Looper of the thread running this code, and
-                            // the executor below posts prompt callbacks to it, so results arrive
-                            // on that thread.
-                            Handler handler = new Handler();
-                            BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) context, new Executor() {
-                                @Override
-                                public void execute(@NotNull Runnable runnable) {
-                                    handler.post(runnable);
-                                }
-                            }, new BiometricPrompt.AuthenticationCallback() {
-                                @Override
-                                public void onAuthenticationError(int errorCode, @NonNull @NotNull CharSequence errString) {
-                                    super.onAuthenticationError(errorCode, errString);
-                                    BiometricAuthResult biometricAuthResult;
-                                    // User dismissal and the negative button both map to cancel
-                                    // with no error; every other error code becomes failed with a
-                                    // system error built from that code.
-                                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                                        biometricAuthResult = new BiometricAuthResult(BiometricResultPatern.cancel, "", null);
-                                        LogHelper.d("-----bio-----", "BiometricAuthResult-----cancel");
-
-                                    } else {
-                                        // Passing systemError rather than unavilable selects the
-                                        // prompt error-code array in
-                                        // getSystemErrorSubIdByBiometricErrorCode.
-                                        CustomError error = CustomErrorFactory.getSystemError(context, null, "00", getSystemErrorSubIdByBiometricErrorCode(BiometricResultPatern.systemError, errorCode));
-                                        biometricAuthResult = new BiometricAuthResult(BiometricResultPatern.failed, "", error);
-                                        LogHelper.d("-----bio-----", "BiometricAuthResult-----failed");
-                                    }
-                                    callBack.success(biometricAuthResult);
-                                }
-                                // A biometric was read but not recognized; the prompt stays open
-                                // for another try, so nothing is reported yet.
-                                @Override
-                                public void onAuthenticationFailed() {
-                                    super.onAuthenticationFailed();
-                                }
-                                @Override
-                                public void onAuthenticationSucceeded(@NonNull @NotNull BiometricPrompt.AuthenticationResult result) {
-                                    super.onAuthenticationSucceeded(result);
-                                    // Success is reported only after the timestamp update
-                                    // succeeds; an update error goes to SilentErrorCallBack and
-                                    // the caller's callback is not invoked.
-                                    dataStore.updateBootLockBiometricFlag(DateHelper.getStringDateShort("yyyy-MM-dd HH:mm:ss"), new DataCallBack<Integer>() {
-                                                @Override
-                                                public void success(Integer given) {
-                                                    LogHelper.d("-----bio-----", "BiometricAuthResult-----success-----Table_app_statuses-----updateBootLockBiometricFlag-----1");
-                                                    callBack.success(new BiometricAuthResult(BiometricResultPatern.success, "", null));
-                                                }
-                                            },
-                                            SilentErrorCallBack.INSTANCE);
-                                }
-                            });
-                            // Shows the prompt and returns; the outcome arrives later through the
-                            // callbacks above.
-                            prompt.authenticate(build);
-                        }else{
-                            LogHelper.d("-----bio-----", "BiometricAuthResult-----unavilable");
-                            // The canAuthenticate status code, not a prompt error code, is looked
-                            // up, with the manager error-code array selected by unavilable.
-                            CustomError systemError = CustomErrorFactory.getSystemError(context, null, "00", getSystemErrorSubIdByBiometricErrorCode(BiometricResultPatern.unavilable, biometricManager.canAuthenticate()));
-                            callBack.success(new BiometricAuthResult(BiometricResultPatern.unavilable, "", systemError));
-                        }
+                        confirmBiometricAuth(callBack);
                     }
                 }
                 , error);
@@ -237,14 +173,19 @@
      */
     public void confirmBiometricAuth(DataCallBack<BiometricAuthResult> callBack) {
 // 生体認証が有効かチェック
-        BiometricManager biometricManager = BiometricManager.from(context);
-        if( biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS){
+        // Read once, so an unavailable result reports the same status that blocked the prompt.
+        int status = getDeviceBiometricStatus();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
 // 生体認証 コールバック インスタンス作成
 
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
             builder.setTitle(context.getResources().getString(R.string.BiometricAuth_title));
+            // PromptInfo needs a negative button text when device-credential fallback is not
+            // allowed; pressing it reports ERROR_NEGATIVE_BUTTON.
             builder.setNegativeButtonText(context.getResources().getString(R.string.BiometricAuth_cancel));
             BiometricPrompt.PromptInfo build = builder.build();
+            // Handler() binds to the Looper of the thread running this code, and the executor
+            // below posts prompt callbacks to it, so results arrive on that thread.
             Handler handler = new Handler();
             BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) context, new Executor() {
                 @Override
@@ -255,20 +196,10 @@
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull @NotNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    BiometricAuthResult biometricAuthResult;
-                    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        biometricAuthResult = new BiometricAuthResult(BiometricResultPatern.cancel, "", null);
-                        LogHelper.d("-----bio-----", "BiometricAuthResult-----cancel");
-
-                    } else {
-                        // failed selects the same prompt error-code array, since any pattern other
-                        // than unavilable does.
-                        CustomError error = CustomErrorFactory.getSystemError(context, null, "00", getSystemErrorSubIdByBiometricErrorCode(BiometricResultPatern.failed, errorCode));
-                        biometricAuthResult = new BiometricAuthResult(BiometricResultPatern.failed, "", error);
-                        LogHelper.d("-----bio-----", "BiometricAuthResult-----failed");
-                    }
-                    callBack.success(biometricAuthResult);
-                }
+                    callBack.success(createPromptErrorResult(errorCode));
+                }
+                // A biometric was read but not recognized; the prompt stays open for another try,
+                // so nothing is reported yet.
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
@@ -276,6 +207,8 @@
                 @Override
                 public void onAuthenticationSucceeded(@NonNull @NotNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    // Success is reported only after the timestamp update succeeds; an update
+                    // error goes to SilentErrorCallBack and the caller's callback is not invoked.
                     dataStore.updateBootLockBiometricFlag(DateHelper.getStringDateShort("yyyy-MM-dd HH:mm:ss"), new DataCallBack<Integer>() {
                                 @Override
                                 public void success(Integer given) {
@@ -286,12 +219,39 @@
                             SilentErrorCallBack.INSTANCE);
                 }
             });
+            // Shows the prompt and returns; the outcome arrives later through the callbacks above.
             prompt.authenticate(build);
         }else{
-            LogHelper.d("-----bio-----", "BiometricAuthResult-----available");
-            CustomError error = CustomErrorFactory.getSystemError(context, null, "00", getSystemErrorSubIdByBiometricErrorCode(BiometricResultPatern.unavilable, biometricManager.canAuthenticate()));
+            LogHelper.d("-----bio-----", "BiometricAuthResult-----unavilable");
+            // The canAuthenticate status code, not a prompt error code, is looked up, with the
+            // manager error-code array selected by unavilable.
+            CustomError error = CustomErrorFactory.getSystemError(context, null, "00", getSystemErrorSubIdByBiometricErrorCode(BiometricResultPatern.unavilable, status));
             callBack.success(new BiometricAuthResult(BiometricResultPatern.unavilable, "", error));
         }
+    }
+
+    /**
+     * Asks BiometricManager for the current device status. Any status other than
+     * BIOMETRIC_SUCCESS, such as no enrolled biometrics or no hardware, counts as unavailable.
+     */
+    private int getDeviceBiometricStatus() {
+        return BiometricManager.from(context).canAuthenticate();
+    }
+
+    /**
+     * Maps a prompt error code to the reported result. User dismissal and the negative button both
+     * map to cancel with no error; every other error code becomes failed with a system error built
+     * from that code.
+     */
+    private BiometricAuthResult createPromptErrorResult(int errorCode) {
+        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            LogHelper.d("-----bio-----", "BiometricAuthResult-----cancel");
+            return new BiometricAuthResult(BiometricResultPatern.cancel, "", null);
+        }
+        // Any pattern other than unavilable selects the prompt error-code array.
+        CustomError error = CustomErrorFactory.getSystemError(context, null, "00", getSystemErrorSubIdByBiometricErrorCode(BiometricResultPatern.failed, errorCode));
+        LogHelper.d("-----bio-----", "BiometricAuthResult-----failed");
+        return new BiometricAuthResult(BiometricResultPatern.failed, "", error);
     }
 
     /**
@@ -316,8 +276,7 @@
      * it, so other instances see the same value afterwards.
      */
     public int getAuthenticateBiometricType() {
-        BiometricManager biometricManager = BiometricManager.from(context);
-        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (getDeviceBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
             setBiometricTypePatern(BiometricTypePatern.Biometric);
         } else {
             setBiometricTypePatern(BiometricTypePatern.None);
@@ -335,14 +294,7 @@
         // Flag 0 gives CanNotUse; flag 1 gives CanUseWithBiometric only when the device can
         // authenticate now. A read error also yields CanNotUse through success, so this method
         // never reports an error.
-        dataStore.selectAppStatusListDataStore(list -> {
-                    int biometricFlag;
-                    if (list.size() != 0) {
-                        biometricFlag = list.get(0).getBootLockBiometricFlag();
-                    } else {
-                        biometricFlag = 0;
-                    }
-
+        selectBootLockBiometricFlag(biometricFlag -> {
                     CommonHelper.logConcat("Table_app_statuses-----getBootLockBiometricFlag-----", biometricFlag, "-----bio------");
 
                     if (biometricFlag == 0) {
@@ -389,13 +341,7 @@
     }
 
     public final void loadScrapeBiometricUsage(int fidoFlag, DataCallBack<Integer> callBack, ErrorCallBack error) {
-        dataStore.selectAppStatusListDataStore(list -> {
-                    int biometricFlag;
-                    if (list.size() != 0) {
-                        biometricFlag = list.get(0).getBootLockBiometricFlag();
-                    } else {
-                        biometricFlag = 0;
-                    }
+        selectBootLockBiometricFlag(biometricFlag -> {
                     CommonHelper.logConcat("Table_app_statuses-----getBootLockBiometricFlag-----", biometricFlag, "-----bio------");
 
                     // Usage is CanUseWithBiometric only for FIDO 1, boot-lock 1 and a device that
@@ -431,40 +377,34 @@
      */
     public String getSystemErrorSubIdByBiometricErrorCode(int systemErrorPaztern, int errorCode) {
 
-        String canAuthenticateErrorString[] = null;
-        String subIdByErrorCodeStringArray[] = null;
-        HashMap<String, String> constantsErrorCodeMap = new HashMap<>();
-        HashMap<String, String> subIdByErrorCodeMap = new HashMap<>();
         // unavilable selects the BiometricManager status-code array; every other pattern selects
         // the BiometricPrompt error-code array.
+        int constantsErrorArrayId;
         if (systemErrorPaztern == BiometricResultPatern.unavilable) {
-            canAuthenticateErrorString = context.getResources().getStringArray(R.array.biometric_manager_constants_error);
+            constantsErrorArrayId = R.array.biometric_manager_constants_error;
         } else {
-            canAuthenticateErrorString = context.getResources().getStringArray(R.array.biometric_prompt_constants_error);
+            constantsErrorArrayId = R.array.biometric_prompt_constants_error;
         }
-        for (int i = 0; i < canAuthenticateErrorString.length; i++) {
-            // Entries are "key=value"; an entry with no "=" or nothing after it splits into one
-            // part and maps to an empty string, and a later duplicate key replaces the earlier
-            // one.
-            String[] aryMap = canAuthenticateErrorString[i].split("=");
-            if(aryMap.length == 1){
-                constantsErrorCodeMap.put(aryMap[0],"");
+
+        String subId = readKeyValueArray(constantsErrorArrayId).get(String.valueOf(errorCode));
+        return readKeyValueArray(R.array.biometric_error_sub_id).get(subId);
+    }
+
+    /**
+     * Reads a string-array resource of "key=value" entries into a map. An entry with no "=" or
+     * nothing after it splits into one part and maps to an empty string, and a later duplicate key
+     * replaces the earlier one.
+     */
+    private HashMap<String, String> readKeyValueArray(int arrayId) {
+        HashMap<String, String> keyValueMap = new HashMap<>();
+        for (String entry : context.getResources().getStringArray(arrayId)) {
+            String[] aryMap = entry.split("=");
+            if (aryMap.length == 1) {
+                keyValueMap.put(aryMap[0], "");
             } else {
-                constantsErrorCodeMap.put(aryMap[0], aryMap[1]);
+                keyValueMap.put(aryMap[0], aryMap[1]);
             }
         }
-
-        String subId = constantsErrorCodeMap.get(String.valueOf(errorCode));
-
-        subIdByErrorCodeStringArray = context.getResources().getStringArray(R.array.biometric_error_sub_id);
-        for (int i = 0; i < subIdByErrorCodeStringArray.length; i++) {
-            String[] aryMap = subIdByErrorCodeStringArray[i].split("=");
-            if(aryMap.length == 1){
-                subIdByErrorCodeMap.put(aryMap[0],"");
-            } else {
-                subIdByErrorCodeMap.put(aryMap[0], aryMap[1]);
-            }
-        }
-        return subIdByErrorCodeMap.get(subId);
+        return keyValueMap;
     }
 }
